The theme setup repeats itself in several places. Every table, list, combo box and menu component gets its selection foreground and background through two nearly identical hand-written UIManager lines. The cell focus border is spelled out twice. The antialiasing property is written twice in a row. Building the instance is split awkwardly: the constructor fills the hints, but getInstance patches in the fonts afterwards. I want this tidied so that each of these appears once, and the constructor alone produces a complete theme. Every colour, border, font and system property must stay the same, so the look of the application does not change.

This class has two jobs. The constructor prepares a singleton carrying rendering hints and three fonts. applyUiDefaults pushes the fixed colours into UIManager before switching to the system look and feel. Both jobs are written out long-hand, and in several spots the same statement shape is repeated with only a key prefix or a colour changing. That makes the colour scheme hard to read at a glance and easy to get subtly wrong when someone adds a component.

The most visible repetition is the selection colours. For Table, List, ComboBox, MenuItem, Menu, RadioButtonMenuItem and CheckBoxMenuItem, applyUiDefaults writes one line for the "X.selectionForeground" key and one for the "X.selectionBackground" key. That is fourteen lines expressing seven facts. The four menu-type components even share the exact same pair, selectionTextColor on selectionColor, and differ only in the key prefix. The focus border is a second small instance of the same pattern: "Table.focusCellHighlightBorder" and "List.focusCellHighlightBorder" each get an identical one-pixel matte border in borderColor.

I want one private static helper that takes a component prefix plus a foreground and a background colour and performs both UIManager.put calls. A second helper takes a prefix and installs the matte focus border. With those, the Table, List and ComboBox selections each become one call. The four menu components become a loop over their prefixes, which states directly that they share one scheme. I considered a single table of prefix-to-colour pairs for all seven components. I reject it because Table, List and ComboBox deliberately differ from the menus: they use tooltipColor rather than selectionColor. Table also passes selectionTextColor while List and ComboBox pass darkTextColor. Both are black today, but they are distinct constants and I keep each call site using the one it uses now. Hiding that in a data table would make the distinction less obvious, not more.

A worked example shows the helper reproduces the current result. For "Menu" with selectionTextColor and selectionColor, it stores "Menu.selectionForeground" as Color.black and "Menu.selectionBackground" as the 0xe3b742 colour. Those are exactly the values the two current Menu lines store. For "Table" with selectionTextColor and tooltipColor, it stores "Table.selectionForeground" as black and "Table.selectionBackground" as the 241, 203, 129 colour. Again these match the current pair.

One small difference is the order in the Table and List cases. Today the background key is put before the foreground key, and the helper puts foreground first. The keys are distinct and both are set before setLookAndFeel runs, so the stored defaults end up identical. UIDefaults does fire a property change per put, but the final state any listener observes is the same. I doubt anything depends on the order of two selection keys at startup.

The focus border helper creates a fresh matte border per call, just as the two current lines each call BorderFactory.createMatteBorder separately. Table and List therefore still get separate but equal border objects. I do not share one border instance between them; that would be a behavioural nuance nobody asked for.

The constructor has its own small duplication. When the antialiasing preference is on, it calls System.getProperties().put("swing.aatext", "true") and then immediately System.setProperty("swing.aatext", "true"). Both write into the same system Properties object with the same value, so the first call adds nothing. A single setProperty keeps the effect and the comment about the preference being read only when the singleton is first built still holds.

The awkward split in building the singleton is the part I most want to fix. The constructor fills the hint map, sets the system properties and checks resources. Then getInstance, after the constructor returns, builds a 12 point plain SansSerif FontUIResource and assigns titleFont, boldFont and smallFont onto the new instance. The class comment justifies this by pointing out that getInstance is synchronized, so no one sees the instance before the fonts are set. That is true, but it is a property of the caller rather than of the object. Moving the font setup to the end of the constructor makes the constructor produce a complete theme by itself, and getInstance shrinks to the plain lazy check.

Placing the font block after the ResourceLocator.getResourcePath call keeps the existing order of side effects. Hints come first, then the system properties, then the resource check, then fonts. If the resource check throws, the instance is never stored in either version.

The font values themselves do not change. titleFont is still a 24 point bold SansSerif FontUIResource. boldFont and smallFont are still derived from the 12 point plain base, at 11 point bold and 10 point plain. Callers read titleFont for watermark drawing and read boldFont and smallFont as label fonts. Those reads go through getInstance, so they receive the same objects as before. I keep the fields public and non-final, because other code may assign them and turning them final could break it.

Two comments become false and need mending. The header comment says getInstance assigns the fonts after the constructor and relies on synchronization to hide the half-built instance. It should now say the constructor creates the fonts, so the instance is complete when getInstance stores it. The field comment says the fonts stay null until getInstance has built the singleton. That is still technically true, but I rephrase it to say the constructor sets all three. The comment above the Table selection lines explains that table, list and combo box share the tooltip colour with dark text while menus use selectionColor. It stays accurate, so it stays.

Edge cases here are few, because nothing accepts external input. The helpers are private, so no caller can pass a null prefix. If a prefix were ever wrong, the result would be a key nobody reads, which is the same failure mode a typo in today's literal keys would have. The Label.font null entry, the tooltip and scroll bar keys, the drag colour, the TitlePane flag and the look-and-feel switch with its printStackTrace fallback all stay as they are.

A test should pin the visible state rather than the structure. After applyUiDefaults, UIManager.getColor for each of the fourteen selection keys should return its current colour. For example, "CheckBoxMenuItem.selectionBackground" should return the 0xe3b742 colour and "List.selectionForeground" should return black. Both focus border keys should return a MatteBorder with insets of one on every side and borderColor as the matte colour. For getInstance, the three fonts should be non-null with sizes 24, 11 and 10 and the expected styles. When the antialiasing preference is on, System.getProperty("swing.aatext") should be "true" after the first call.

@@ -1,10 +1,9 @@
 /*
  * Holds the application's fixed colors as static constants and a lazily built singleton that
  * carries rendering hints and three shared fonts. The first call to getInstance runs the
- * constructor, which fills the hint map and sets Swing system properties, and then assigns the
- * fonts. Because getInstance is synchronized, no other caller can obtain the instance before its
- * fonts are set. applyUiDefaults copies the colors into UIManager and then switches to the system
- * look and feel.
+ * constructor, which fills the hint map, sets Swing system properties and creates the fonts, so
+ * the instance is complete before getInstance stores and returns it. applyUiDefaults copies the
+ * colors into UIManager and then switches to the system look and feel.
  */
 package lanvaza;
 
@@ -75,8 +74,8 @@
 	public Font titleFont;
 	/**
 	 * Derived from a 12 point plain SansSerif base: boldFont becomes 11 point bold and smallFont
-	 * 10 point plain, beside the 24 point bold titleFont. All three stay null until getInstance
-	 * has built the singleton.
+	 * 10 point plain, beside the 24 point bold titleFont. All three are set by the constructor,
+	 * so every instance that getInstance returns carries them.
 	 */
 	public Font boldFont;
 	public Font smallFont;
@@ -95,7 +94,6 @@
         if (SystemPreferences.getInstance().isAntialiased()) {
 
         	// The antialiasing preference is read only when the singleton is first built.
-        	System.getProperties().put("swing.aatext", "true"); 
         	System.setProperty("swing.aatext", "true");
         }
 		
@@ -104,19 +102,19 @@
         
 		// check if resources are available
 		ResourceLocator.getResourcePath("/res");
+
+		// init shared fonts
+		FontUIResource sansSerifStandard = new FontUIResource("SansSerif", Font.PLAIN, 12);
+
+		titleFont = new FontUIResource("SansSerif", Font.BOLD, 24);
+		boldFont = sansSerifStandard.deriveFont(Font.BOLD, 11f);
+		smallFont = sansSerifStandard.deriveFont(Font.PLAIN, 10f);
 	}
 	
 	public static synchronized AppTheme getInstance() {
 		
 		if (instance == null) {
 			instance = new AppTheme();
-			
-			// init shared fonts
-			FontUIResource sansSerifStandard = new FontUIResource("SansSerif", Font.PLAIN, 12);
-
-			instance.titleFont = new FontUIResource("SansSerif", Font.BOLD, 24);
-			instance.boldFont = sansSerifStandard.deriveFont(Font.BOLD, 11f);
-			instance.smallFont = sansSerifStandard.deriveFont(Font.PLAIN, 10f);
 		}
 		return instance;
 	}
@@ -150,38 +148,28 @@
 		
 		// Table, list and combo box selections share the tooltip color with dark text, while menu
 		// items use the separate selectionColor.
-		UIManager.put("Table.selectionBackground", tooltipColor);
-		UIManager.put("Table.selectionForeground", selectionTextColor);
+		putSelectionColors("Table", selectionTextColor, tooltipColor);
 
 		UIManager.put("Table.foreground", darkTextColor);
 		UIManager.put("Table.background", tableBackground);
 		// Grid lines use a lighter shade of the table background itself.
 		UIManager.put("Table.gridColor", tableBackground.brighter()); 
 		
-		UIManager.put("Table.focusCellHighlightBorder", BorderFactory.createMatteBorder(1, 1, 1, 1, borderColor));
-		
-		UIManager.put("List.focusCellHighlightBorder", BorderFactory.createMatteBorder(1, 1, 1, 1, borderColor));
+		putFocusBorder("Table");
+		
+		putFocusBorder("List");
 		
 		UIManager.put("List.background", whiteColor);
 		UIManager.put("List.foreground", darkTextColor);
 		
-		UIManager.put("List.selectionBackground", tooltipColor);
-		UIManager.put("List.selectionForeground", darkTextColor);
-
-		UIManager.put("ComboBox.selectionForeground", darkTextColor);
-		UIManager.put("ComboBox.selectionBackground", tooltipColor);
-
-		UIManager.put("MenuItem.selectionForeground", selectionTextColor);
-		UIManager.put("MenuItem.selectionBackground", selectionColor);
-
-		UIManager.put("Menu.selectionForeground", selectionTextColor);
-		UIManager.put("Menu.selectionBackground", selectionColor);
-
-		UIManager.put("RadioButtonMenuItem.selectionForeground", selectionTextColor);
-		UIManager.put("RadioButtonMenuItem.selectionBackground", selectionColor);
-			
-		UIManager.put("CheckBoxMenuItem.selectionForeground", selectionTextColor);
-		UIManager.put("CheckBoxMenuItem.selectionBackground", selectionColor);
+		putSelectionColors("List", darkTextColor, tooltipColor);
+
+		putSelectionColors("ComboBox", darkTextColor, tooltipColor);
+
+		// all menu components share the same selection colors
+		for (String menuComponent : new String[] { "MenuItem", "Menu", "RadioButtonMenuItem", "CheckBoxMenuItem" }) {
+			putSelectionColors(menuComponent, selectionTextColor, selectionColor);
+		}
 
 		// A null value removes any custom label font, leaving the look and feel's own label font
 		// in effect.
@@ -200,4 +188,22 @@
         }
 	}
 
+	/**
+	 * Stores the selection foreground and background colors for the given component prefix.
+	 */
+	private static void putSelectionColors(String component, Color foreground, Color background) {
+
+		UIManager.put(component + ".selectionForeground", foreground);
+		UIManager.put(component + ".selectionBackground", background);
+	}
+
+	/**
+	 * Stores a one pixel border in the border color as focus cell highlight for the given
+	 * component prefix.
+	 */
+	private static void putFocusBorder(String component) {
+
+		UIManager.put(component + ".focusCellHighlightBorder", BorderFactory.createMatteBorder(1, 1, 1, 1, borderColor));
+	}
+
 }
